Every database upgrade currently wipes the phone book. The upgrade handler runs a column migration, then drops all user tables and recreates them anyway, so each app update throws away the stored contacts and the migrations do nothing useful. The migrations are also keyed on the starting version alone, so a jump across several versions runs only the first step.

Upgrades should carry existing rows forward by applying every step from the old version up to the current one. A full rebuild should remain only for databases too old to migrate or when a step cannot be applied. A schema downgrade should also rebuild the tables instead of leaving the app unable to open its database.

Today `onUpgrade` first checks `oldVersion != newVersion`. When `oldVersion < VERSION` it calls `updateTables(oldVersion, newVersion, db)`, and otherwise it calls `createTables(db)`. After that it unconditionally calls `dropTableByTableName(db)` and `createTables(db)`. The comment above that tail says as much: all user tables and their rows are removed on every upgrade. The `ALTER TABLE` statements in `updateTables` therefore change a table that is dropped a moment later. Each upgrade turns into a full reset of the phone book, and the migrations are dead weight.

`updateTables` has a second flaw. It switches on `oldVersion` only, and each case breaks. Starting from version 5 runs the `col_myrights` step and stops, so a user on 5 upgrading straight to 7 would never get `col_status`. The unconditional rebuild hides this today. Once the rebuild goes away it becomes a real schema bug, so both problems have to be fixed together.

Take a concrete case. A phone on schema 5 holds a hundred contacts and installs a build with `VERSION` 7. SQLiteOpenHelper calls `onUpgrade(db, 5, 7)`. Under the present code the version 5 case adds `col_myrights`, every table is dropped, and an empty phone book table is created with all columns. The hundred rows are gone. Under the new code the migration steps 5 and 6 run in order: the first adds `col_myrights` and the second adds `col_status`. `createTables` then finds the table already there, and `CREATE TABLE IF NOT EXISTS` makes it a no-op. The hundred rows stay, and the two new columns are NULL for them.

My approach is a chain of single-step migrations. `updateTables` gets a new shape: it takes the version to step from and returns whether that one step succeeded. Case 5 adds `col_myrights`, case 6 adds `col_status`, and any other value returns false because no step is known for it. A new `upgradeTables(oldVersion, newVersion, db)` loops from `oldVersion` up to, but not including, `newVersion` and calls the step for each version. It stops and returns false at the first step that fails. `onUpgrade` falls back to `dropTableByTableName` only when `upgradeTables` returns false. In every case it then calls `createTables(db)`, which rebuilds after a drop and is harmless after a migration.

I considered keeping a single switch and letting its cases fall through from 5 into 6. That matches the pattern the existing code suggests and would be shorter. However, it gives no per-step result, so a failed `ALTER` in the middle cannot trigger the rebuild. It also grows awkward once a step has to do more than one statement. The loop with a boolean per step keeps each migration self-contained and makes the fallback decision explicit.

Databases older than version 5 have no recorded migration path here. I add a private `MIN_MIGRATABLE_VERSION` of 5. `upgradeTables` returns false for anything below it, and also for nonsensical ranges such as `oldVersion > newVersion` or `newVersion > VERSION`. For these the behaviour stays what it is today: drop everything and recreate. For example, `onUpgrade(db, 4, 7)` used to fall into the default case of the switch, then drop and recreate. It now returns false immediately and reaches exactly the same drop and recreate. Such users lose no more than they lose today.

The migrations must be idempotent. A user may have a table created fresh at version 5 or 6 through `createTablePhoneBook`, which already includes both `col_myrights` and `col_status`. A plain `ALTER TABLE ... ADD` would then fail with a duplicate column. In the old code that exception was printed and ignored, which would be harmless. In the new code a failed step means rebuild, which is exactly the data loss I am removing. So each step goes through `addColumnIfMissing`, which first asks `PRAGMA table_info` for the table's columns. It returns true without altering when the column is already there. Column names are compared case-insensitively because SQLite treats them that way. The `ALTER` text keeps the same shape and `TEXT` type the old cases used, so the resulting schema matches what `createTablePhoneBook` builds.

The case where the phone book table does not exist at all also needs handling. That can happen if a previous rebuild was interrupted. Nothing is there to migrate, and `createTables` will build the table, so `upgradeTables` returns true in that case. I chose this over returning false because false would trigger `dropTableByTableName`. That drops every table in the database, and a subclass that overrides `createTables` might own other tables whose data should not go just because one table is missing.

Checking for the table brings up a subtle trap. `onUpgrade` runs inside the constructor's call to `getWritableDatabase`, before `sqliteDB` is assigned. The public `tabIsExist` goes through `sqliteDB()`, which sees a null field and calls `databaseHelper.getWritableDatabase()` again. SQLiteOpenHelper rejects that recursive call. So I split `tabIsExist` into a private overload that takes an explicit `SQLiteDatabase` and keeps the original query, parameter binding and swallow-everything behaviour. The public `tabIsExist(String)` keeps its signature and delegates to the overload with `sqliteDB()`. A null name still answers false, and any failure to open still answers false, so callers get the same results as before. The upgrade code uses the overload with the `db` it was handed.

Downgrades are the other gap. The default `SQLiteOpenHelper.onDowngrade` throws. If someone installs an older build over a newer database, the constructor's `getWritableDatabase` fails and every manager built on this class is unusable. I override `onDowngrade` to log, drop all tables and recreate them. Rebuilding is the only safe option because the older code cannot know what a newer schema looks like. The phone book is probably refilled from the server anyway, since the table holds directory data keyed by `col_userid`. The override needs API level 11, which the project is probably above already; that still has to be checked.

Transactions come into it too. SQLiteOpenHelper most likely wraps `onUpgrade` in its own transaction and commits it together with the new version number. I deliberately open no nested transaction. A failed `ALTER` in SQLite aborts only that statement, so catching the exception in `addColumnIfMissing` and then running the drop and recreate inside the same outer transaction still commits cleanly. If something outside those catches throws, the whole upgrade rolls back and the version stays put, which is the helper's normal contract.

Several comments become false and must be corrected. The file header says the upgrade path ends by dropping every table. The Chinese comment above `onUpgrade` says the same, and the example comment describes the old 5-to-7 behaviour. The `updateTables` javadoc lists parameters that no longer exist. The comments in `createTablePhoneBook` stay accurate: `IF NOT EXISTS` still lets it run on both paths, and fresh tables still carry the same two columns the migrations add.

Callers see little change. `tabIsExist(String)` keeps its signature and results. `createTables(SQLiteDatabase)` stays protected and unchanged, so the subclass's `createTables()` that passes `sqliteDB` keeps working. `VERSION` and the database name are untouched, so no stored file or version number changes meaning. The visible difference is that upgrades keep rows and downgrades no longer fail on open.

A test should pin down several cases. Create a version 5 table without either new column, insert a row, and upgrade to 7: the row must survive with NULL `col_myrights` and `col_status`. Start from a version 6 table that already has `col_myrights` and upgrade to 7: only `col_status` is added and the row survives. Start from a table created fresh with both columns and labelled version 5: the migration must not fail and must not drop anything. Upgrading from version 4 must still leave an empty, fully formed table. Opening a version 7 file with a helper at a lower version must rebuild instead of throwing.

@@ -3,7 +3,9 @@
  * builds a DatabaseHelper and opens a writable handle at once. Subclasses reach the shared handle
  * through sqliteDB(), which reopens it only when the field is null. SQLiteOpenHelper calls
  * onCreate to build the table on first open and onUpgrade when VERSION rises; the upgrade path
- * ends by dropping and recreating every user table.
+ * migrates the existing tables one version step at a time so stored rows survive, and only drops
+ * and recreates every user table when a step cannot be applied or the old version is too old to
+ * migrate. A downgrade always rebuilds the tables.
  */
 package com.dravetec.db;
 
@@ -28,6 +30,11 @@
 	 */
 	private static final String DATEBASE_NAME = "_qdbsjb.db";
 	public static final int VERSION = 7;
+	/**
+	 * Oldest schema version that updateTables knows how to bring forward; anything older is
+	 * rebuilt from scratch.
+	 */
+	private static final int MIN_MIGRATABLE_VERSION = 5;
 	private static String LOGTAG = "AbstractSQLManager";
 
 	private DatabaseHelper databaseHelper;
@@ -106,23 +113,32 @@
 		}
 
 		/**
-		 * 软件升级时先执行 updateTables 里的更新, 然后删除所有表并重新创建
+		 * 软件升级时逐个版本执行 upgradeTables 里的更新, 保留已有数据; 无法迁移时才删除所有表并重新创建
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Logger.e(LOGTAG, "onUpgrade oldversion:" + oldVersion + "newVersion:"
 					+ newVersion);
-			// For example, going from 5 to 7 takes the first branch and runs only the version 5
-			// migration, since updateTables switches on oldVersion alone.
-			if (oldVersion != newVersion) {
-				if (oldVersion < VERSION) {
-					updateTables(oldVersion, newVersion, db);
-				} else {
-					createTables(db);
-				}
-			}
-			// Runs on every upgrade whichever branch ran above, so all user tables and their rows
-			// are removed and the current schema is built fresh.
+			if (oldVersion == newVersion) {
+				return;
+			}
+			// Going from 5 to 7 runs the version 5 step and then the version 6 step, so the rows
+			// already stored keep their values and only gain the new columns.
+			if (!upgradeTables(oldVersion, newVersion, db)) {
+				Logger.e(LOGTAG, "onUpgrade migration not possible, rebuilding tables");
+				dropTableByTableName(db);
+			}
+			// IF NOT EXISTS makes this a no-op for a migrated table and builds any missing one.
+			createTables(db);
+		}
+
+		/**
+		 * 数据库版本回退时, 旧表结构无法保证兼容, 删除所有表并重新创建
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Logger.e(LOGTAG, "onDowngrade oldversion:" + oldVersion + "newVersion:"
+					+ newVersion);
 			dropTableByTableName(db);
 			createTables(db);
 		}
@@ -131,37 +147,96 @@
 	/**
 	 * 版本升级 升级数据库表结构
 	 * 
+	 * 从 oldVersion 开始逐个版本执行 updateTables, 直到 newVersion
+	 *
 	 * @param oldVersion
 	 * @param newVersion
 	 * @param db
-	 */
-	private void updateTables(int oldVersion, int newVersion,
+	 * @return true when every step was applied and the stored rows were kept; false when the
+	 *         caller has to drop and recreate the tables instead
+	 */
+	private boolean upgradeTables(int oldVersion, int newVersion,
 			SQLiteDatabase db) {
-		// Each case handles one starting version and breaks without falling through; any other
-		// version changes nothing here.
-		switch (oldVersion) {
+		if (oldVersion < MIN_MIGRATABLE_VERSION || oldVersion > newVersion
+				|| newVersion > VERSION) {
+			return false;
+		}
+		// A database without the phone book table has nothing to migrate; createTables builds it.
+		if (!tabIsExist(db, PhoneBookInfo.TABLE_NAME)) {
+			return true;
+		}
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!updateTables(version, db)) {
+				Logger.e(LOGTAG, "updateTables failed from version:" + version);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 执行从 fromVersion 升级到 fromVersion + 1 的单个步骤
+	 *
+	 * @param fromVersion
+	 * @param db
+	 * @return false when the step is unknown or could not be applied
+	 */
+	private boolean updateTables(int fromVersion, SQLiteDatabase db) {
+		// Each case brings the schema forward by exactly one version; the loop in upgradeTables
+		// chains them so that a jump over several versions runs every step in order.
+		switch (fromVersion) {
 		case 5:
-			try {
-				String sql = "ALTER TABLE  " + PhoneBookInfo.TABLE_NAME
-						+ "  ADD  " + PhoneBookInfo.col_myrights + "  TEXT ";
-				db.execSQL(sql.toString());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			return addColumnIfMissing(db, PhoneBookInfo.TABLE_NAME,
+					PhoneBookInfo.col_myrights, "TEXT");
 		case 6:
-			try {
-				String sql = "ALTER TABLE  " + PhoneBookInfo.TABLE_NAME
-						+ "  ADD  " + PhoneBookInfo.col_status + "  TEXT ";
-				db.execSQL(sql.toString());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			return addColumnIfMissing(db, PhoneBookInfo.TABLE_NAME,
+					PhoneBookInfo.col_status, "TEXT");
 		default:
-			break;
+			return false;
+		}
+	}
+
+	/**
+	 * 表中没有该列时才添加, 重复执行同一步骤不会失败
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String tableName,
+			String columnName, String type) {
+		try {
+			if (columnExists(db, tableName, columnName)) {
+				return true;
+			}
+			String sql = "ALTER TABLE  " + tableName + "  ADD  " + columnName
+					+ "  " + type + " ";
+			db.execSQL(sql);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 判断表中是否已存在某列
+	 */
+	private boolean columnExists(SQLiteDatabase db, String tableName,
+			String columnName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (cursor == null) {
+				return false;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -263,6 +338,21 @@
 	 * @return
 	 */
 	public boolean tabIsExist(String tabName) {
+		if (tabName == null) {
+			return false;
+		}
+		try {
+			return tabIsExist(sqliteDB(), tabName);
+		} catch (Exception e) {
+			// A failure to open the database leaves the answer false.
+		}
+		return false;
+	}
+
+	/**
+	 * 在指定的数据库句柄上判断表是否存在; 升级过程中只能使用 SQLiteOpenHelper 传入的句柄
+	 */
+	private boolean tabIsExist(SQLiteDatabase db, String tabName) {
 		boolean result = false;
 		if (tabName == null) {
 			return false;
@@ -270,9 +360,8 @@
 		try {
 			String sql = "select count(*) as c from sqlite_master "
 					+ "where type ='table' and name = ? ";
-			// Binds the trimmed name as a parameter; any exception, including a failure to open,
-			// leaves the result false.
-			Cursor cursor = sqliteDB().rawQuery(sql, new String[] { tabName.trim() });
+			// Binds the trimmed name as a parameter; any exception leaves the result false.
+			Cursor cursor = db.rawQuery(sql, new String[] { tabName.trim() });
 			if (cursor.moveToNext()) {
 				int count = cursor.getInt(0);
 				if (count > 0) {
